The count supplier only offers its result as a boxed Integer through the raw Supplier. Code that polls these counts often and only wants a number pays for boxing and unboxing on every read, and a fresh allocation once a count passes the small-integer cache. Please let callers read the count as a plain int, as a java.util.function.IntSupplier, while get keeps returning exactly what it returns today.

Today get is the only way in. It switches on the selector, casts impl to the element class for that case and calls the matching sizeOf…Array method. Each branch casts the int result to Object, so every call autoboxes through Integer.valueOf. Any caller that wants a number has to unbox it again. The boxing is done on every read, because the count is read fresh each time and nothing is held between calls. For counts from -128 to 127 the box comes from the Integer cache. Above that, every call allocates, for example on a large table row or a long text box content.

I want a primitive path that leaves get alone for existing users. The natural fit is for the class to also implement IntSupplier. Supplier and IntSupplier declare get and getAsInt, so there is no clash. The switch moves into getAsInt, its branches return the int directly, and get becomes Integer.valueOf(getAsInt()). That is the same boxing autoboxing did before. I prefer this to resolving the selector into a stored lambda at construction. A per-selector delegate adds an interface call that can go megamorphic, and the switch over a dense 0 to 14 range is already a cheap table jump. Casting at construction would also move the ClassCastException from get to the constructor. The javadoc on impl promises that get throws, so that is ruled out.

The cases keep their order, their casts and their methods. Selectors outside 0 to 14 still fall to the CTTxbxContentImpl default, and a mismatched impl still throws ClassCastException from get, now raised inside getAsInt. The comment that says the int is autoboxed when cast to Object would become false, so it goes. The CTTabsImpl example comment needs to say that getAsInt yields 3 and get boxes it. The class javadoc should mention the new primitive accessor. The selector and impl fields and the constructor stay as they are.

Take a CTTabsImpl with selector 12 holding three tab stops. Under the current lines get returns the cached Integer 3. Under the new lines get still returns the cached Integer 3, and getAsInt returns 3 with no object at all. Take a CTRowImpl with selector 6 and 200 sdt children. Today each get allocates a new Integer 200. After the change get still does, but a caller using getAsInt gets 200 without allocating. A CTTcImpl passed with selector 12 throws ClassCastException from both get and getAsInt, just as get does today.

A test should pin down three things. First, get and getAsInt agree for each of the sixteen selector paths. Second, get still returns an Integer equal to the element count. Third, a mismatched impl still throws ClassCastException from get. A quick check that an instance is assignable to IntSupplier covers the new contract.

@@ -7,6 +7,7 @@
  */
 package docx.adapters;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -28,9 +29,10 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
 /**
- * Raw Supplier, so the boxed count comes back as Object.
+ * Raw Supplier, so the boxed count comes back as Object. Also an IntSupplier, so callers that
+ * only need the number can read it through getAsInt without boxing.
  */
-public final class ComplexContentMoveCountSupplier implements Supplier {
+public final class ComplexContentMoveCountSupplier implements Supplier, IntSupplier {
 
     // Chooses the element type and which array size is reported
     public final int selector;
@@ -44,29 +46,38 @@
         this.impl = impl;
     }
 
+    /**
+     * Reads the count without boxing; get delegates here and boxes the result.
+     */
+    @Override
+    public final int getAsInt() {
+        return switch (this.selector) {
+            case 0 -> ((CTHdrFtrImpl) this.impl).sizeOfMoveFromRangeStartArray();
+            case 1 -> ((CTHyperlinkImpl) this.impl).sizeOfDirArray();
+            case 2 -> ((CTParaRPrImpl) this.impl).sizeOfBArray();
+            case 3 -> ((CTParaRPrOriginalImpl) this.impl).sizeOfUArray();
+            case 4 -> ((CTRImpl) this.impl).sizeOfSeparatorArray();
+            case 5 -> ((CTRPrImpl) this.impl).sizeOfBCsArray();
+            case 6 -> ((CTRowImpl) this.impl).sizeOfSdtArray();
+            case 7 -> ((CTSdtContentBlockImpl) this.impl).sizeOfBookmarkEndArray();
+            case 8 -> ((CTSdtContentCellImpl) this.impl).sizeOfMoveToArray();
+            case 9 -> ((CTSdtContentRunImpl) this.impl).sizeOfPermStartArray();
+            case 10 -> ((CTSimpleFieldImpl) this.impl).sizeOfMoveToRangeStartArray();
+            case 11 -> ((CTSmartTagRunImpl) this.impl).sizeOfSubDocArray();
+            // Example: a CTTabsImpl with selector 12 holding three tab stops yields 3, which get
+            // returns as Integer 3.
+            case 12 -> ((CTTabsImpl) this.impl).sizeOfTabArray();
+            case 13 -> ((CTTcImpl) this.impl).sizeOfCustomXmlArray();
+            case 14 -> ((CTTrPrBaseImpl) this.impl).sizeOfTblCellSpacingArray();
+            // Any selector other than 0 to 14 reaches this branch and requires a
+            // CTTxbxContentImpl.
+            default -> ((CTTxbxContentImpl) this.impl).sizeOfMoveToRangeStartArray();
+        };
+    }
+
     @Override
     public final Object get() {
-        // Each case widens nothing; the int from sizeOf…Array is autoboxed when cast to Object.
-        return switch (this.selector) {
-            case 0 -> (Object) ((CTHdrFtrImpl) this.impl).sizeOfMoveFromRangeStartArray();
-            case 1 -> (Object) ((CTHyperlinkImpl) this.impl).sizeOfDirArray();
-            case 2 -> (Object) ((CTParaRPrImpl) this.impl).sizeOfBArray();
-            case 3 -> (Object) ((CTParaRPrOriginalImpl) this.impl).sizeOfUArray();
-            case 4 -> (Object) ((CTRImpl) this.impl).sizeOfSeparatorArray();
-            case 5 -> (Object) ((CTRPrImpl) this.impl).sizeOfBCsArray();
-            case 6 -> (Object) ((CTRowImpl) this.impl).sizeOfSdtArray();
-            case 7 -> (Object) ((CTSdtContentBlockImpl) this.impl).sizeOfBookmarkEndArray();
-            case 8 -> (Object) ((CTSdtContentCellImpl) this.impl).sizeOfMoveToArray();
-            case 9 -> (Object) ((CTSdtContentRunImpl) this.impl).sizeOfPermStartArray();
-            case 10 -> (Object) ((CTSimpleFieldImpl) this.impl).sizeOfMoveToRangeStartArray();
-            case 11 -> (Object) ((CTSmartTagRunImpl) this.impl).sizeOfSubDocArray();
-            // Example: a CTTabsImpl with selector 12 holding three tab stops yields Integer 3.
-            case 12 -> (Object) ((CTTabsImpl) this.impl).sizeOfTabArray();
-            case 13 -> (Object) ((CTTcImpl) this.impl).sizeOfCustomXmlArray();
-            case 14 -> (Object) ((CTTrPrBaseImpl) this.impl).sizeOfTblCellSpacingArray();
-            // Any selector other than 0 to 14 reaches this branch and requires a
-            // CTTxbxContentImpl.
-            default -> (Object) ((CTTxbxContentImpl) this.impl).sizeOfMoveToRangeStartArray();
-        };
+        // Boxes the primitive count exactly as autoboxing would.
+        return Integer.valueOf(getAsInt());
     }
 }
